On the startup screen, `init()` can finish without reporting anything: if the city-list, location or share-flag flow completes without emitting, `uiState` never gets a state and the screen is stuck. Once these flows have completed, the screen should always have a result. A missing location should fall back to the saved main city, a missing share flag should mean sharing is off, and a missing city list should be reported as `InitFail`.

`init()` reports its outcome only from inside the `combine` block, and `combine` runs that block only after each of the three flows has emitted at least once. If one of them completes without a value, the block never runs: `setShowingShare` is not called, no city is stored and nothing reaches `uiState`. The existing comment in `init()` even states this outcome. A screen that waits for a state before moving on then has nothing to react to.

The three inputs don't deserve the same treatment. A null current city already has a meaning, because `targetCity` falls back to `cityRepository.getMainCity()`, so an empty location flow can stand for "no location" by emitting null. An empty share-flag flow can emit false, which leaves sharing off. The city list is different: the block ignores its value, but silently treating a missing list as loaded could report success for a startup that never got its cities. I prefer `InitFail` there. One `onEmpty` on the combined flow alone would be shorter, but it would also fail a user who has a perfectly good saved city just because location returned nothing.

Take a location flow that completes empty, a saved main city, a loaded city list and a share flag of true. Today the block never runs and `uiState` stays silent. With `onEmpty { emit(null) }` on the location input, the block runs with `currentCity` null and `isOpenShare` true, `targetCity` becomes the saved city, and the screen gets `InitSuccess`. With the same inputs but no saved city, both candidates are null and the screen gets `InitFail`. If instead the city-list flow is the empty one, the block still does not run, but once all three flows have completed, the `onEmpty` after `combine` emits a single `InitFail`.

`onEmpty` acts only when its upstream completes normally without having emitted anything. Inputs that do emit therefore behave as before, and a run of the block counts as an emission of the combined flow, so the outer fallback cannot add a second state after `InitSuccess`. Two limits remain. An exception thrown by a source still propagates as it does now, since `onEmpty` does not handle failures. A source that neither emits nor completes also keeps the combined flow open, so the timeouts still have to cover that case. The comment about the missing state becomes false and has to be rewritten, and the one about the null city should mention the empty flow as well.

Tests should subscribe to `uiState` before calling `init()` and make each source empty in turn. For the location source they should check both the saved-city and no-city outcomes, and for the share source that `setShowingShare` receives false. For the city list they should expect exactly one `InitFail` and no stored city. A run in which all three sources emit once should still give exactly one `InitSuccess`.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 @HiltViewModel
 class LoadingViewModel @Inject constructor(
@@ -62,16 +63,16 @@
 
     fun init() {
         // combine runs the block only after each of the three flows has emitted at least once, and
-        // again on every later emission, so a flow that completes without emitting leaves the
-        // screen with no state at all.
+        // again on every later emission. The city and the share flag have a usable default, so an
+        // empty flow is replaced by that default instead of keeping the block from running.
         combine(
             initCityList(),
-            getCurrentCityFlow(),
-            getUserShareFlagFlow(),
+            getCurrentCityFlow().onEmpty { emit(null) },
+            getUserShareFlagFlow().onEmpty { emit(false) },
         ) { _, currentCity, isOpenShare ->
             userRepository.setShowingShare(isOpenShare)
-            // A null city from the location flow, for example after a timeout, falls back to the
-            // saved main city; only when both are null does the screen get InitFail.
+            // A null city, after a timeout or from a location flow that completed empty, falls
+            // back to the saved main city; only when both are null does the screen get InitFail.
             val targetCity = currentCity
                 ?: cityRepository.getMainCity()
 
@@ -82,6 +83,10 @@
             cityRepository.setMainCity(targetCity)
             cityRepository.addMainCityList(targetCity)
             _uiState.emit(UiState.InitSuccess)
+        }.onEmpty {
+            // The block never ran because the city list completed without emitting. There is no
+            // default for it, so the screen is told that startup failed.
+            _uiState.emit(UiState.InitFail)
         }.launchIn(viewModelScope)
     }
 
